Opening and closing the content warnings on a recommended book is written out twice, once for the header and once for the close button. If one copy changes alone, the arrow can stop matching the card. Keep that behaviour in one place, with taps and analytics unchanged.

The header and the close button each set warningsCard.isVisible from warningsCard.isGone and then add 180 to icArrowWarning.rotation. The only real difference is that the header logs first when the card is about to open. The arrow's angle means something only if every flip of the card comes with a half turn, and today that pairing is a convention kept by hand in two click listeners. Anyone who adds an animation or a different arrow treatment to one of them has to remember the other.

I want the pair of statements in one private method that takes the binding as a parameter, with both listeners calling it. I could have the close button simulate a tap on the header instead, but that would run the header's logging check from a control that has no business with analytics. I could also set the angle from the card's visibility rather than adding to it, but that changes the values the arrow takes, and this should be a pure tidy-up.

The order in the header matters: the isGone check has to stay ahead of the toggle, because afterwards the card is already visible and an opening would go unlogged. I keep the check in the header listener and say so in its comment, while the explanation of the arrow moves to the shared method.

Take a card that is gone with the arrow at 0. A header tap logs once, shows the card and turns the arrow to 180; a close tap then hides the card and leaves the arrow at 360, with no second log. The present code gives exactly that, and so does the shared method, since it runs the same two statements in the same order. A test should pin down that sequence, and also that closing through the header logs nothing.

@@ -138,23 +138,20 @@
         }
 
         with(contentWarnings) {
-            // Analytics are logged only when the card is opening. Each tap flips visibility and
-            // adds 180 degrees to the arrow, so the arrow's angle follows the open or closed
-            // state.
+            // Analytics are logged only when the card is opening, so the check has to come before
+            // the toggle.
             setOnClickListener {
                 if (warningsCard.isGone) {
                     analytics.log(logWarningsOpened(book))
                 }
-                warningsCard.isVisible = warningsCard.isGone
-                icArrowWarning.rotation += 180
+                toggleWarningsCard(b)
             }
         }
 
         // Same toggle as the header, but without logging.
         with(btnCloseWarning) {
             setOnClickListener {
-                warningsCard.isVisible = warningsCard.isGone
-                icArrowWarning.rotation += 180
+                toggleWarningsCard(b)
             }
         }
 
@@ -176,6 +173,17 @@
         }
         bookTitle.setOnClickListener {
             parent.openBookPage(bookId = book.id, openedFrom = "recommendation")
+        }
+    }
+
+    /**
+     * Flips the warnings card between shown and hidden. Each call also adds 180 degrees to the
+     * arrow, so the arrow's angle follows the open or closed state.
+     */
+    private fun toggleWarningsCard(b: FragmentOnBoardingRecommendationBookBinding) {
+        with(b) {
+            warningsCard.isVisible = warningsCard.isGone
+            icArrowWarning.rotation += 180
         }
     }
 
